The binding records carry a latitude and longitude for each device, but only as text. A screen that wants to show an installer the devices around their current position has to walk both grouping levels, parse the text and work out distances itself, and one blank or malformed coordinate breaks it. Let the loaded record data answer which records lie within a given number of metres of a position, in their listed order, and how far a single record is from a position. Records without a usable position must never appear as nearby. Existing fields and their contents stay as they are.

The response object is a plain holder: a code, a message, a total and a list of groups, each of which has its own list of records. Each record holds latitude as a String, and the comment above it says that latitude and longitude need parsing before use as numbers. So the data needed for a "what is near me" question arrives with every load, but nothing here can answer that question.

The cost of that gap falls on whoever asks first. They have to loop over the groups, allow for a group whose record list is still null, parse two strings per record and then do spherical geometry. The parsing is the fragile part: Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, so a single device that was registered without a position can break the whole pass. The rule for what counts as a usable position belongs beside the two fields.

I split the work along the existing nesting. A record knows its own coordinates, so it computes its distance to a given point. A group knows its records, so it picks the ones inside the radius. The top-level object walks the groups and returns one flat list. The group step can stay package-private, because outside code only needs the overall lookup and the single distance.

Changing the two fields to double would look tidier, but it is the wrong trade. The objects are probably filled by a JSON mapper, which might then reject a blank value, and any code that displays the text would stop compiling. Leaving the Strings alone and parsing on demand changes nothing for present readers. I also avoid names that begin with "get", since some mappers treat such methods as properties. The installation record fragment reads the code, message, total and group list directly, and the adapters take the lists as they are; none of that is affected.

For a record with no usable position I return NaN as its distance instead of throwing or using a sentinel such as -1. A negative sentinel would pass a "distance at most radius" test and put exactly the wrong records in the result. NaN fails every such comparison, so the filter needs no separate check. Null, unparsable text and values outside 90 degrees of latitude or 180 of longitude all end up there, and so does the literal text "NaN", because its absolute value does not compare as within the limit.

Take a record with latitude "30.0" and longitude "104.0", and a position of 30.0, 104.01. Today there are only two strings to read. With the haversine formula and an earth radius of 6371000 metres the distance comes out at about 963 metres, so a radius of 1000 includes the record and a radius of 900 does not. If the same record has an empty longitude, a direct parse today throws NumberFormatException; afterwards its distance is NaN and it is absent at any radius.

A few edges follow from the formula. The longitude difference goes through a squared sine of its half, so points on either side of the 180 degree meridian come out close together, as they should. Rounding could push the square root slightly above 1 for opposite points, so I cap it before the arcsine. The radius is inclusive, which means a radius of 0 still finds a record at exactly the given position. A null group list gives an empty result, not null. Text of "0" for both coordinates is a valid position and is treated as one.

Two things remain to be checked outside this class. The position passed in has to use the same coordinate system as the stored values, since no conversion happens here. Also, the class is Serializable, and a default stream identifier depends on its non-private members, so new methods alter it. That is harmless for passing objects around inside one running app, but matters if an instance is kept on disk across an update.

Tests should pin the 963 metre case within a small tolerance, the inclusive boundary at radius 0, and NaN for null, empty, non-numeric and out-of-range text. One more should use two groups, one with a null record list, and confirm that matches keep group order and then record order. The comment on the coordinate fields has to change too, so that it points readers to the distance calculation instead of telling them to parse by hand.

@@ -6,6 +6,7 @@
 package com.ky.luancheng.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeQueryUserBindingRecordBean implements Serializable {
@@ -15,6 +16,20 @@
     public List<RowsDTO> rows;
     public int total;
 
+    /**
+     * Returns the records of all groups within radiusMeters of the given position, in listed order.
+     * Records without a usable position are left out.
+     */
+    public List<RowsDTO.RowsDTO1> findNearby(double latitude, double longitude, double radiusMeters) {
+        List<RowsDTO.RowsDTO1> nearby = new ArrayList<>();
+        if (rows != null) {
+            for (RowsDTO group : rows) {
+                group.collectNearby(latitude, longitude, radiusMeters, nearby);
+            }
+        }
+        return nearby;
+    }
+
     public static class RowsDTO implements Serializable {
 
         public String title;
@@ -22,6 +37,18 @@
          * Second level of the grouping; null until assigned.
          */
         public List<RowsDTO1> rows;
+
+        void collectNearby(double latitude, double longitude, double radiusMeters, List<RowsDTO1> target) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsDTO1 row : rows) {
+                // A NaN distance fails this comparison, so rows without a position are skipped.
+                if (row.distanceTo(latitude, longitude) <= radiusMeters) {
+                    target.add(row);
+                }
+            }
+        }
 
         public static class RowsDTO1 implements Serializable{
             /**
@@ -56,7 +83,8 @@
             public String deviceName;
             public String selfFundedDevice;
             /**
-             * latitude and longitude are Strings, so they need parsing before use as numbers.
+             * latitude and longitude are Strings in degrees; distanceTo parses them and treats
+             * missing, unreadable or out-of-range text as no position.
              */
             public String latitude;
             public String wallBoilerType;
@@ -71,6 +99,34 @@
             public String phoneNumber;
             public String bindingTime;
             public String areaAddressCode;
+
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
+            /**
+             * Great-circle distance in metres to the given position, or NaN when this record has no
+             * usable position.
+             */
+            public double distanceTo(double otherLatitude, double otherLongitude) {
+                double ownLatitude = parseDegrees(latitude, 90);
+                double ownLongitude = parseDegrees(longitude, 180);
+                double sinLat = Math.sin(Math.toRadians(otherLatitude - ownLatitude) / 2);
+                double sinLon = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+                double a = sinLat * sinLat + Math.cos(Math.toRadians(ownLatitude))
+                        * Math.cos(Math.toRadians(otherLatitude)) * sinLon * sinLon;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
